The club switching test covers only a switch to the other club. Nothing checks that the primary club stays the same when the user cancels the picker or picks the club they are already in. Please cover both cases, because a wrong switch would silently change the user's club.

switchingToTheOtherClubShowsItsMenu stores club 7, "Gym Seven", as the primary club, sets profile.club_ids to "7,1", and ends by asserting that prefs.getPrimaryClubId() is 1. That pins the switch itself. A home screen that stored a new club as soon as the picker closed, whatever the user did, could still satisfy that final assertion. The two ways of leaving the picker without changing clubs need their own check.

I want a separate test instead of more steps in the existing one. The existing test waits for the other club's menu from the server, and a failure in the unchanged cases should not be mixed up with a failure to load that menu. Both tests need the same five prefs, so I move them into a private helper, joinTwoClubs, which each test calls before it builds the activity. The values stay the same, so the existing test starts from the same state as before.

The new test opens the picker through switch_club, cancels it, lets the main looper run and expects 7L. It then opens the picker again and clicks item 0. That entry should be the primary club, since 7 comes first in "7,1". The expected id is again 7L. With these prefs, a picker that wrongly took the other club on cancel would leave 1 and fail the first assertion. One that mixed up the positions would leave 1 after the click on item 0 and fail the last assertion.

ShadowDialog.getLatestDialog() can still return the cancelled dialog if the second click opens nothing, and the last assertion would then prove little. I therefore check that the picker is showing before I click its entry. I assert only the stored id after picking the same club, because whether the home screen reloads its menu in that case is probably an implementation choice that this test should leave open.

@@ -150,13 +150,18 @@
         assertEquals(2, home.get().pager.currentItem)
     }
 
-    @Test
-    fun switchingToTheOtherClubShowsItsMenu() {
+    /** Puts the user in clubs 7 and 1, with club 7 as the primary one. */
+    private fun joinTwoClubs() {
         prefs.setBoolean("primary_club.has_homescreen", true)
         prefs.setString("primary_club.homescreen_background_color", "#FFFFFF")
         prefs.setLong("primary_club.id", 7)
         prefs.setString("primary_club.name", "Gym Seven")
         prefs.setString("profile.club_ids", "7,1")
+    }
+
+    @Test
+    fun switchingToTheOtherClubShowsItsMenu() {
+        joinTwoClubs()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         idle()
         home.get().findViewById<View>(R.id.switch_club).performClick()
@@ -171,6 +176,25 @@
         // wait.
         waitFor { tiles(home.get()).keys.toList() == listOf("Classes", "Workouts", "Opening hours") }
         assertEquals(1L, prefs.getPrimaryClubId())
+    }
+
+    @Test
+    fun cancellingThePickerOrPickingTheSameClubKeepsTheClub() {
+        joinTwoClubs()
+        val home = start()
+        idle()
+        home.findViewById<View>(R.id.switch_club).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(7L, prefs.getPrimaryClubId())
+
+        home.findViewById<View>(R.id.switch_club).performClick()
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(true, picker.isShowing)
+        // The first entry is the club that is primary already.
+        shadowOf(picker).clickOnItem(0)
+        idle()
+        assertEquals(7L, prefs.getPrimaryClubId())
     }
 
     @Test
